When a certificate is chosen on the download page and the server's reply holds no certificate stream (an empty list, or a null or wrong first element), the page shows only a raw exception message, or none. The user should instead get a clear message saying the certificate content was not returned, and be able to try again.

The shared download task asks the server for the chosen certificate, takes the first element of the returned list and casts it to an InputStream. Nothing checks that list. If it is null, calling get(0) throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. If the first element is not a stream, the cast fails. If it is null, the cast passes, and the keystore file is opened, then is.read throws. In each case onException passes ex.getMessage() to showErrorMessage, which yields either a technical index or cast message or a null message. None of these tells the user what happened.

I want to check the reply before any file is opened. The check rejects a null list, an empty list, and a first element that is not an InputStream. An instanceof test also covers a null element. When the check fails, the task reports through publishError and returns RESULT_ERROR, which is the pattern the start page's task already uses. This task has no onError override yet, so I add one that shows the message. The other option was to handle each of these cases in onException, but that would have to guess from exception types. Stopping before the copy is clearer, and it never creates a file that then has to be deleted.

Some things stay as they are. The row is not marked local on error, so its button stays enabled for another try. Real network or stream failures still go through onException with their own message. The copy loop and its cleanup in the finally blocks are untouched. A test should stub getUserCert three ways: to return an empty list, to return a list holding null, and to return a list holding a stream. The first two should show the new message, leave the row enabled and write no keystore file. The third should still save the file and grey the row.

For example, take an empty list for certificate abc. Today the page shows an index-out-of-bounds message. With the new lines it shows "证书下载失败，服务器未返回证书内容" and abc.keystore is never opened. With a list holding null, today an empty abc.keystore is created and deleted again, and a null message is shown. Now the same clear message appears and no file is touched.

@@ -693,6 +693,13 @@
 
                 InputStream is = null;
                 List temp = ServerManager.getManager(mContext).getUserCert(form);
+                // An empty reply or a missing stream means there is nothing to save; stop before
+                // the keystore file is opened instead of failing inside the copy.
+                if (temp == null || temp.isEmpty() || !(temp.get(0) instanceof InputStream))
+                {
+                    publishError(0, "证书下载失败，服务器未返回证书内容");
+                    return RESULT_ERROR;
+                }
                 is = (InputStream) temp.get(0);
 
                 OutputStream os = null;
@@ -772,6 +779,14 @@
                 // try.
                 showErrorMessage(ex.getMessage());
             }
+
+            @Override
+            protected void onError(int errorCode, String errorMessage)
+            {
+                // The server returned no certificate content; the row stays enabled for another
+                // try.
+                showErrorMessage(errorMessage);
+            }
         };
     }
 
